Screenshot timings are collected by reading a total and writing back a larger one, and the report zeroes everything with no coordination. If a report is taken while a draw is being recorded, its count can land in one report and its time in the next, or time already reported can come back and be reported twice. Offer callers a single-step way to add each kind of time, with view and surface draws counted together with their time, so everything added that way lands in exactly one report. Existing fields, getters, setters and report values must keep working unchanged.

The class is a set of public static totals that gets emptied whenever a report is built. snapshotAndReset divides each time by 1e6f, passes the two counters through, and then sets every field to zero. Nothing ties those steps to the code that fills the totals: the fields are plain static longs and ints, and the method takes no lock. That is fine as long as everything happens on one thread, but nothing here states or enforces that.

The way the totals are filled makes it worse. ViewScreenshotTask and SurfaceScreenshotTask each do two separate read-then-write pairs: the count is read and set back plus one, then the time is read and set back plus the duration. So one finished draw is four calls, and a report can fall between any two of them. Surface work and report building probably do not always share a thread with view drawing; that still has to be checked, but the class should not depend on the answer.

Take viewCount at 4 and viewTime at 8,000,000, with a view draw of 2,000,000 ns just finishing. If the report is taken after the count is set to 5 but before the time is touched, it says 5 views and 8.0 ms. The task then reads a zeroed viewTime and writes 2,000,000, so the following report, with no other draws, says 0 views and 2.0 ms. Any average per view is wrong in the first and undefined in the second.

The other interleaving is nastier. Suppose the task has already read 8,000,000 from the getter when the report runs. The report hands out 8.0 ms and zeroes the field, and then the task writes 10,000,000. The next report shows 10.0 ms although only 2.0 ms of new work took place. The same window exists between two tasks adding to one total, where the later write simply drops the earlier addition.

What is missing is an addition that is a single step, and a report that cannot run in the middle of one. I give each time its own add method and make those methods and snapshotAndReset all synchronized static, so they share the class lock. View and surface draws get one method each that raises the count and the time together, because those two values describe the same event and should never be split across reports.

With that, the example has only two outcomes. If addViewDraw(2,000,000) gets the lock first, the report says 5 views and 10.0 ms. If the report gets it first, it says 4 views and 8.0 ms, and the next one says 1 view and 2.0 ms. Either way the sum over both reports is 5 views and 10.0 ms.

I considered atomic types for the fields. They would solve single additions, but not the pairing of a count with its time, nor a report that has to capture eight values and clear them as one unit. They would also change the type of public fields, which other code may read or write directly. Merely making the getters and setters synchronized is no better: each call would be safe alone, yet the gap between a get and the following set would stay open.

I do make the fields volatile. The getters, setters and any direct field access stay outside the lock, and a plain long carries no guarantee that another thread sees a fresh value, or even both halves of the same write. Volatile gives that much to the existing paths without altering a signature. It does not make a get followed by a set atomic, and the comments must say so plainly, otherwise the keyword invites false confidence.

That limit matters for migration. The two tasks compile and behave as they do today until they are moved over, and they are still exposed to the race until then. Mixing styles on one total is also unsafe: a get of 5, an add of 3 by someone else, and a set of 7 loses the 3. Since view and surface totals are separate fields, each task can switch on its own, but all writers of a given total should switch together. I put a pointer to the new methods on the two counter setters, since those are where someone counting a draw by hand ends up.

The cost is small. The lock is held for one or two additions, or for a few divisions, one constructor call and eight assignments. The ScreenshotStats constructor is probably just storing its arguments, so calling it under the lock should not be able to block or call back into this class; that is worth a quick look. The add methods take a duration in nanoseconds as it is, the same unit the fields already hold, and do no checking, just as the setters do none.

Single-threaded results stay exactly as they are. A drawTime of 2,500,000 still becomes 2.5, the argument order to the report is untouched, and a second call straight after the first still reports zeroes. The comment about zeroing after capture remains true, and I extend it with the reason no addition made through the new methods can slip in between the two.

Tests should pin down three things. Adding one draw of each kind and taking a report should give the right milliseconds with a count of 1 for views and surfaces, and a second report should be all zero. The existing get-and-set style should give the same figures on one thread. Finally, several threads calling addViewDraw while another keeps taking reports should end with the counts over all reports, including a last one after the threads finish, equal to the number of calls. With a fixed duration of 1,000,000 ns, each single report should also show as many milliseconds as views, which is the check that proves the pair is never split.

@@ -2,7 +2,9 @@
  * Collects screenshot timing totals and counters in static fields that the drawing tasks add to,
  * and turns them into a ScreenshotStats report. Times are kept in nanoseconds. snapshotAndReset
  * converts each time to milliseconds, passes the counts through unchanged, and zeroes every field
- * so the next report starts from zero.
+ * so the next report starts from zero. The add methods and snapshotAndReset share the class lock,
+ * so whatever is added through them lands in exactly one report. A get followed by a set is two
+ * steps and gives no such promise.
  */
 package com.cyvazo.sdk.recorder;
 
@@ -10,16 +12,22 @@
 
 public final class ScreenshotTimings {
 
-    public static long drawTime;
-    public static long encodeTime;
-    public static long viewTime;
-    public static long surfaceTime;
-    public static long lockTime;
-    public static int viewCount;
-    public static int surfaceCount;
-    public static long totalTime;
+    // Volatile so that the getters, the setters and direct access, which do not take the lock,
+    // see whole and current values. It does not make a read followed by a write atomic.
+    public static volatile long drawTime;
+    public static volatile long encodeTime;
+    public static volatile long viewTime;
+    public static volatile long surfaceTime;
+    public static volatile long lockTime;
+    public static volatile int viewCount;
+    public static volatile int surfaceCount;
+    public static volatile long totalTime;
 
-    public static ScreenshotStats snapshotAndReset() {
+    /**
+     * Builds a report from everything collected since the last call and starts over from zero.
+     * Holds the class lock throughout, so an add method runs either wholly before or wholly after.
+     */
+    public static synchronized ScreenshotStats snapshotAndReset() {
         // Dividing by 1e6f turns nanoseconds into float milliseconds; for example, a drawTime of
         // 2,500,000 ns becomes 2.5.
         ScreenshotStats screenshotStats = new ScreenshotStats(
@@ -27,7 +35,8 @@
         );
 
         // Every field is zeroed only after the stats object is built, so its values are already
-        // captured and the next snapshot starts from zero.
+        // captured and the next snapshot starts from zero. The add methods wait for the same lock,
+        // so nothing they add can fall between the capture and the zeroing.
         drawTime = 0;
         encodeTime = 0;
         viewTime = 0;
@@ -37,6 +46,50 @@
         surfaceCount = 0;
         totalTime = 0;
         return screenshotStats;
+    }
+
+    /**
+     * Counts one finished view draw and adds its duration in nanoseconds, as a single step.
+     */
+    public static synchronized void addViewDraw(long duration) {
+        viewCount += 1;
+        viewTime += duration;
+    }
+
+    /**
+     * Counts one finished surface draw and adds its duration in nanoseconds, as a single step.
+     */
+    public static synchronized void addSurfaceDraw(long duration) {
+        surfaceCount += 1;
+        surfaceTime += duration;
+    }
+
+    /**
+     * Adds to the window draws time, in nanoseconds.
+     */
+    public static synchronized void addDrawTime(long duration) {
+        drawTime += duration;
+    }
+
+    /**
+     * Adds to the encode time, in nanoseconds.
+     */
+    public static synchronized void addEncodeTime(long duration) {
+        encodeTime += duration;
+    }
+
+    /**
+     * Adds to the Surface lock time, in nanoseconds.
+     */
+    public static synchronized void addLockTime(long duration) {
+        lockTime += duration;
+    }
+
+    /**
+     * Adds to the total screenshot time, in nanoseconds.
+     */
+    public static synchronized void addTotalTime(long duration) {
+        totalTime += duration;
     }
 
     public static long getEncodeTime() {
@@ -89,6 +142,8 @@
 
     /**
      * Counters are not nanosecond values and are passed to the report without being divided.
+     * To count a finished draw, prefer addSurfaceDraw, which keeps the count and its time in the
+     * same report.
      */
     public static void setSurfaceCount(int surfaceCount) {
         ScreenshotTimings.surfaceCount = surfaceCount;
@@ -122,7 +177,8 @@
 
     /**
      * Each ViewScreenshotTask run adds one here; the value is read back as the view count in the
-     * next report.
+     * next report. To count a finished draw, prefer addViewDraw, which keeps the count and its
+     * time in the same report.
      */
     public static void setViewCount(int viewCount) {
         ScreenshotTimings.viewCount = viewCount;
